When a VPN test's wait runs out, nobody can tell what it was waiting for. A login, start or stop that never answers ends in a bare timeout, and after a start the wait for the preloaded credentials has no limit, so a stuck request hangs the run.

Every wait made by the login, start, stop and preload helpers should end, and its failure should say which operation was outstanding and for how long, with transport and location for starts. Tests waiting on futures or conditions of their own should be able to get the same. Quiet condition waits stay quiet.

The trouble starts in the two-argument `await`. It lets `until` look at the future up to `tries` times, then calls `future.get(1, TimeUnit.SECONDS)`. If the future is still open after that last second, `get` throws a `TimeoutException` that carries no message. The stack trace gives the line in the test, but a VPN test can start, stop and log in close together, and some of those futures are made in one place and awaited in another. The failure itself says nothing about the operation.

Apart from the number of tries, the future is the only thing `await` receives, and the futures come from `loginAsync`, `startVpn` and `stopVpn`, each of which creates an anonymous `new CompletableFuture<>()`. Those three know exactly what they are asking for, and the knowledge is lost the moment they return. So the name has to travel with the future, not with the wait.

I could instead give `await` a description argument. Then every test that awaits a start would have to repeat what `startVpn` already knows, and existing calls would stay silent until someone rewrote them. A small private subclass of `CompletableFuture<Object>` that holds the operation and returns it from `toString` avoids this: `await` just puts the future into its message, without a cast or a type check, and the helpers keep returning `CompletableFuture<Object>`.

A future that some test builds with plain `new CompletableFuture<>()` still works. Its own `toString` goes into the message, which is a class name, a hash and its state; not pretty, but no worse than an empty message. For tests that hand their own future to `callback` or `connection`, I offer a package-level `pending(operation)`, so they can have a proper name too.

For starts the name should carry the parameters, because the same test may well start over several transports. `startOf` reads `transport` and `virtualLocation` from the builder and puts both in quotes. The quotes matter: an empty or null location then shows as '' or 'null' and does not leave a sentence trailing off. The builder is only read, so `params.build()` gets what it gets now.

The second gap is in `startPreloading`. After the start is done it walks the core's `preloads` and calls `waitForCompletion()` on each, with no limit. A preload that never finishes therefore blocks the test thread for good, and no message ever appears. That is worse than the bare timeout, and naming the wait only helps if it also ends.

I give that wait the same 500 looks as the default `await`, now held in one constant, through a condition wait that fails when it runs out. `isCompleted` on the bolts `Task` is the natural condition. This is a real difference: a preload that needs more than about five seconds passes today and fails afterwards. Against a local backend I think such a preload is a fault worth seeing, and a start gets the same looks before its final second.

Waiting through `until` also means that the main looper's work runs between the looks, which the blocking call does not allow. That probably helps a preload that needs the main thread, but the work may also touch the map while I iterate over it. So I iterate over a copy of the values. When a preload is already complete, the first look ends the wait and the looper is not run at all, so the usual case stays as quick as it is.

`until` itself I leave alone in behaviour. It returns quietly when the tries are used up, and a test may rely on that, for instance to let some time pass and then assert that nothing happened. The failing variant, `untilOrFail`, sits beside it, and the comment on `until` now says that it ends quietly. The variant asks the condition once more after `until` returns, so a condition that turns true during the last sleep counts as met; conditions passed to it should be free of side effects.

Take `await(stopVpn(sdk))` where the stop never answers. Today it makes 500 looks with 10 ms of sleep after each, waits one more second in `get`, and throws a `TimeoutException` whose message is null. With the change it waits just as long and throws the same type with "Waited at least 6000 ms for the stop". With 20 tries the message would say 1200 ms. The figure says "at least" because the looper's work between the looks takes time of its own, which the sum does not include.

For a start with transport "t1" and location "de", a stuck start reads "Waited at least 6000 ms for the start (transport 't1', location 'de')". If that start is done but its preload sticks, today there is no outcome at all; afterwards the test fails with "Waited at least 5000 ms for the preload after the start (transport 't1', location 'de')". The preload figure lacks the extra second because only `await` has the final `get`.

Callers that succeed should notice nothing. The jobs test casts what `login` returns to `UserInfo` and asserts its access token, and that result still comes straight from the completed future. Errors delivered through the callbacks still complete the future as values, and the exception type on a timeout stays `TimeoutException`, so only its message differs. If I wanted to pin this down, I would await a `pending` future with one or two tries and check the message, check that a completed one returns its value, and check that `untilOrFail` throws for a condition that stays false while `until` returns quietly for the same one.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,29 @@
 
 /** What the VPN tests share: the SDK and core at the partner-backend stand-in, the anonymous login, starts, stops and waits. */
 final class VpnTestSupport {
+    /** The looks, 10 ms apart, that a wait takes when the test asks for no other number. */
+    private static final int TRIES = 500;
+
     private VpnTestSupport() {
+    }
+
+    /** The future of one named operation: it shows itself by that name, for the message of a wait that runs out. */
+    private static final class Pending extends CompletableFuture<Object> {
+        private final String operation;
+
+        Pending(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public String toString() {
+            return operation;
+        }
+    }
+
+    /** A future for callback() or connection(): an await that runs out names the operation. */
+    static CompletableFuture<Object> pending(String operation) {
+        return new Pending(operation);
     }
 
     /** Grants the VPN permission: the system's prepare asks nothing. */
@@ -55,7 +79,7 @@
 
     /** Asks for an anonymous login: the future completes with the user or the error. */
     static CompletableFuture<Object> loginAsync(BackendClient auth) {
-        CompletableFuture<Object> user = new CompletableFuture<>();
+        CompletableFuture<Object> user = pending("the anonymous login");
         auth.login(new LoginMethod("anonymous"), callback(user));
         return user;
     }
@@ -103,9 +127,14 @@
         return builder;
     }
 
+    /** How a wait names the start that the parameters ask for. */
+    private static String startOf(StartParams.Builder params) {
+        return "the start (transport '" + params.transport + "', location '" + params.virtualLocation + "')";
+    }
+
     /** Starts through the SDK's Vpn: the future completes with "done" or the error. */
     static CompletableFuture<Object> startVpn(SdkInstance sdk, StartParams.Builder params) {
-        CompletableFuture<Object> started = new CompletableFuture<>();
+        CompletableFuture<Object> started = pending(startOf(params));
         ((ClientVpn) sdk.getVpn()).start(params.build(), connection(started));
         return started;
     }
@@ -113,15 +142,16 @@
     /** Starts and waits; a done start preloads the next start's credentials: that request is made before the test goes on. */
     static Object startPreloading(SdkInstance sdk, StartParams.Builder params) throws Exception {
         Object result = await(startVpn(sdk, params));
-        for (Task<Object> preload : core(sdk).controller.preloads.values()) {
-            preload.waitForCompletion();
+        // A copy: the wait runs the main looper's work, which may change the map.
+        for (Task<Object> preload : new ArrayList<>(core(sdk).controller.preloads.values())) {
+            untilOrFail("the preload after " + startOf(params), preload::isCompleted, TRIES);
         }
         return result;
     }
 
     /** Stops through the SDK's Vpn for the user's reason: the future completes with "done" or the error. */
     static CompletableFuture<Object> stopVpn(SdkInstance sdk) {
-        CompletableFuture<Object> stopped = new CompletableFuture<>();
+        CompletableFuture<Object> stopped = pending("the stop");
         ((ClientVpn) sdk.getVpn()).stop("m_ui", connection(stopped));
         return stopped;
     }
@@ -132,15 +162,36 @@
     }
 
     static <T> T await(CompletableFuture<T> future) throws Exception {
-        return await(future, 500);
-    }
-
+        return await(future, TRIES);
+    }
+
+    /** Waits like until and then one second more, without the main looper; a wait that runs out names the future. */
     static <T> T await(CompletableFuture<T> future, int tries) throws Exception {
         until(future::isDone, tries);
-        return future.get(1, TimeUnit.SECONDS);
-    }
-
-    /** Waits up to tries × 10 ms for done, running the main looper's work between the looks. */
+        try {
+            return future.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw ranOut(future.toString(), tries * 10L + 1000);
+        }
+    }
+
+    /** Waits like until, but fails when done has not come by the end, naming what the wait was for. */
+    static void untilOrFail(String what, BooleanSupplier done, int tries)
+            throws InterruptedException, TimeoutException {
+        until(done, tries);
+        if (!done.getAsBoolean()) {
+            throw ranOut(what, tries * 10L);
+        }
+    }
+
+    private static TimeoutException ranOut(String what, long millis) {
+        return new TimeoutException("Waited at least " + millis + " ms for " + what);
+    }
+
+    /**
+     * Waits up to tries × 10 ms for done, running the main looper's work between the looks. Ends quietly when the
+     * tries run out: the test looks for itself.
+     */
     static void until(BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
